When the player service gets a second start command while it is still running, its audio queue keeps the slides of the earlier presentation ahead of the new ones. The queue should hold only the slides of the presentation started last, so that it matches the current presentation.

Each start command sets `presentation` and `updatedSlides` to the new values and then loops from 1 to the slide count, adding one URI per slide to `audioQueue`. Nothing empties the queue first, and the comment above the loop says so outright. So two of the three pieces of state are replaced and the third accumulates. A service can receive any number of start commands before it is destroyed, so a second one leaves a queue that no longer matches `presentation`.

Take a presentation with 3 slides followed by one with 2. Today the queue ends with 5 entries, and index 0 is still slide 1 of the first presentation. Once the queue is emptied before the loop it ends with 2 entries, and index 0 is slide 1 of the second. Starting the same 3-slide presentation twice gives 6 entries today, each URI repeated, and 3 afterwards. A second presentation with no slides currently leaves the old 3 entries in place; it should leave none.

I clear unconditionally instead of only when the presentation differs. The same presentation can come back with a different `updatedSlides` flag, which selects another slide set, and even an identical restart would otherwise produce duplicates. Clearing just before the loop, after the new presentation has been fetched, keeps the existing list object and leaves the order of the URIs alone. The file's opening comment also describes appending, so it has to change along with the comment at the loop.

The slide show screen works with the static player and `play()`, and I leave both alone: a second start does not begin to stop or reset audio. Neither place I am touching reads the queue back, so what is heard today probably does not depend on it; the gain is that the queue can be trusted by slide position. A test should send two start commands with different slide counts and check the queue's size and first entry, then repeat one command and check for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Plays slide audio for one presentation. All state is static: the AudioPlayer, a queue of slide
  * audio URIs, the slide variant and the playback state. onCreate builds the player and registers
- * on EventBus. Each start command loads the presentation named in the intent and appends the audio
- * URIs for its slides. A PresentationClosedEvent stops the service, and onDestroy stops and
- * releases the player, then clears the static state.
+ * on EventBus. Each start command loads the presentation named in the intent and refills the queue
+ * with the audio URIs for its slides, dropping those of any earlier start command. A
+ * PresentationClosedEvent stops the service, and onDestroy stops and releases the player, then
+ * clears the static state.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -69,9 +70,12 @@
         	// This flag selects the slide set for both the slide count and each audio URI.
         	updatedSlides = intent.getBooleanExtra("updatedSlides", false);
         	presentation = newPres;
-        	// Slide numbers are 1-based: a count of 3 appends the URIs for slides 1, 2 and 3. The
-        	// queue is not cleared here, so a later start command appends after the earlier
-        	// entries.
+        	// The queue holds the slides of the current presentation only. The service can get
+        	// several start commands before onDestroy, so entries left by an earlier one are
+        	// dropped before the new ones go in.
+        	audioQueue.clear();
+        	// Slide numbers are 1-based: a count of 3 appends the URIs for slides 1, 2 and 3, so
+        	// slide n sits at index n - 1.
         	for(int i = 1; i <= presentation.getSlidesCount(updatedSlides); i++) {
         		audioQueue.add(presentation.getSlideAudioURI(i, updatedSlides));
         	}
